The board test screen uses form text exactly as typed. A space pasted around the app ID or a board name goes into both the request and the saved settings, and a space after the URL's final slash stops that slash from being stripped. A field that was blank when saved also comes back blank every time, so its default, including the device's own player key, never returns. Surrounding whitespace should never reach the request or the saved settings, and a text field saved blank should show its default when the screen next opens. Values saved earlier should benefit too.

The form text takes two routes out of this screen. The test handler passes six EditText values to the config through setUrl, setBoardsetUid, setBoardUid, setAppId, setPlayerKey and setBoardTitle, and commit writes the same six fields to the preferences. Both routes call text.toString() and use the result unchanged, so anything pasted around a value travels with it. These are mostly identifiers, and a trailing space in an identifier is very hard to notice in a text field.

The URL is the one value that gets some cleaning, and stray whitespace defeats that cleaning. The handler calls trimEnd('/') on the raw text, which only removes slashes at the very end. If the tester has the default address with one space after it, the last character is the space, so trimEnd('/') removes nothing and the config receives both the slash and the space. Trimming whitespace first makes the slash the last character again, and then trimEnd('/') does what it was put there to do. The order matters, because trimming whitespace after the slashes would still leave the slash in place.

The second problem is on the loading side. onCreate calls preferences.getString with a default, and that default applies only when the key is absent. commit always writes every key, so a field that is empty when the tester presses the button is stored as an empty string. From then on getString finds the key and returns the empty string, and the default is never used again. For the board this means retyping "hellgate2", which is a nuisance. For the player key it is worse, because the default comes from SSUDID.getSSUDID(this), and a tester probably does not know that value by heart.

Trimming alone would make this slightly worse, since a field holding only spaces would now be stored as an empty string. So I treat both problems as one question: what counts as a value in this form? My answer is that surrounding whitespace is never part of a value, and that a blank saved value is no value at all. One small helper reads a field and another reads a saved setting, and every text field goes through them, so the six fields cannot drift apart.

I considered having commit remove the key when a field is blank, which would let the existing getString defaults work again. That only helps settings saved from now on, though. Preferences that already hold an empty string would keep hiding the default until the next press of the button. Making the decision at load time covers old and new data alike, and it leaves the stored keys and their types as they are.

I also considered writing the cleaned text back into the fields before saving, so that the remaining code could read them as it does today. That would change the form while the tester is looking at it, and it would make commit correct only if something else had run first. Since commit is internal and can be called from elsewhere in the module, it should produce clean settings by itself. Reading through a helper achieves that without touching the widgets.

Take a board field containing "hellgate2 " with a trailing space. Today setBoardUid receives "hellgate2 " and the same ten characters are saved under "board", so the next launch shows them again. With the helper, setBoardUid receives "hellgate2", the preference holds "hellgate2", and the next launch loads that. If the ten-character version is already in the preferences from an earlier run, the loading helper trims it too, so the form is clean as soon as the screen opens.

Now take an app ID field that the tester has cleared. Today "" is stored under "app_id" and the form opens empty from then on. With the new loading rule the stored "" counts as missing, and the form opens with "YOUR_APP_ID". The request made at the moment of testing still carries the empty string, because I do not substitute defaults there. Someone may want to see how the board behaves without a title, and silently sending "HELLGATE-2" instead of what the form shows would be misleading.

Only whitespace at the two ends is dropped. A board title with spaces between its words keeps them, which matters because the title is display text and not an identifier. The saved URL also keeps its trailing slash, as it does now, because the slash is stripped only on the way into the config. The two checkbox settings are booleans and have neither problem, so commit continues to store them directly.

The loading helper takes and returns a nullable string. getString already returns a nullable value that goes straight into setText, and I should not assume more than that about what SSUDID.getSSUDID returns. The device key is still evaluated on every launch, as it is now when it is passed as the getString default. The comment above that line says the key is used only when none has been saved yet, which stops being accurate, so it has to mention blank saved keys. The description at the top and the comment on commit need the same care.

There is already a Robolectric test that builds this activity with setup, and with empty preferences it gets the same defaults as before. New tests should store a blank "player_key" and check that the field shows the device's key, and store "hellgate2 " and check that the field shows "hellgate2". Another should set padded text, call commit and read the preferences back, including a title with an inner space that must survive. A last one should check that a URL ending in a slash and a space reaches the config with neither.

@@ -1,7 +1,9 @@
 /*
  * Provides a test screen for editing board connection settings, saving them in private shared
  * preferences, and building an SSBoardRequestConfig from them. onCreate loads the saved values
- * into the form, or defaults when none are stored. The test button first saves the current form
+ * into the form, or defaults when none are stored. A text setting that was saved blank counts as
+ * not stored. Form text is always read without its surrounding whitespace, both for saving and
+ * for the request. The test button first saves the current form
  * through commit. It then merges any deep-link data from the launching intent into a new config
  * and applies the form values to that config. The resulting URL parameters appear in a dialog, and
  * confirming it passes the same config to SSBoardManager.startSSBoardDialog.
@@ -47,13 +49,14 @@
         // The click handler calls commit, which uses this field, so it must be assigned before the
         // listener can fire.
         preferences = getSharedPreferences("ssboard_settings", Context.MODE_PRIVATE)
-        etUrl.setText(preferences.getString("url", "https://forum.example/"))
-        etAppId.setText(preferences.getString("app_id", "YOUR_APP_ID"))
-        // The device's SSUDID is used only when no player key has been saved yet.
-        etPlayerKey.setText(preferences.getString("player_key", SSUDID.getSSUDID(this)))
-        etBoardset.setText(preferences.getString("board_set", "jellyking"))
-        etBoard.setText(preferences.getString("board", "hellgate2"))
-        etBoardTitle.setText(preferences.getString("board_title", "HELLGATE-2"))
+        etUrl.setText(savedText("url", "https://forum.example/"))
+        etAppId.setText(savedText("app_id", "YOUR_APP_ID"))
+        // The device's SSUDID is used when no player key has been saved yet, or when the saved one
+        // is blank. Clearing the field is therefore a way to get the device's key back.
+        etPlayerKey.setText(savedText("player_key", SSUDID.getSSUDID(this)))
+        etBoardset.setText(savedText("board_set", "jellyking"))
+        etBoard.setText(savedText("board", "hellgate2"))
+        etBoardTitle.setText(savedText("board_title", "HELLGATE-2"))
         cbOverViewMode.isChecked = preferences.getBoolean("overviewmode", false)
         cbOverWriteUserAgent.isChecked = preferences.getBoolean("overwriteuseragent", false)
 
@@ -71,12 +74,14 @@
                 config.put(data!!)
             }
 
-            config.setUrl(etUrl.text.toString().trimEnd('/'))
-                .setBoardsetUid(etBoardset.text.toString())
-                .setBoardUid(etBoard.text.toString())
-                .setAppId(etAppId.text.toString())
-                .setPlayerKey(etPlayerKey.text.toString())
-                .setBoardTitle(etBoardTitle.text.toString())
+            // Whitespace goes first, because a space after the last slash would keep trimEnd from
+            // finding that slash.
+            config.setUrl(trimmedText(etUrl).trimEnd('/'))
+                .setBoardsetUid(trimmedText(etBoardset))
+                .setBoardUid(trimmedText(etBoard))
+                .setAppId(trimmedText(etAppId))
+                .setPlayerKey(trimmedText(etPlayerKey))
+                .setBoardTitle(trimmedText(etBoardTitle))
             // Both checkboxes are stored as the strings "true" or "false". The negated condition
             // on the next line still maps checked to "true".
             config.put("overview", if (cbOverViewMode.isChecked) "true" else "false")
@@ -93,18 +98,35 @@
     }
 
     /**
-     * Writes each field under the key that onCreate reads. apply saves asynchronously.
+     * Writes each field under the key that onCreate reads. Text is saved without surrounding
+     * whitespace, and a blank field is saved as an empty string. apply saves asynchronously.
      */
     internal fun commit() {
         val editor = preferences.edit()
-        editor.putString("url", etUrl.text.toString())
-        editor.putString("app_id", etAppId.text.toString())
-        editor.putString("player_key", etPlayerKey.text.toString())
-        editor.putString("board_set", etBoardset.text.toString())
-        editor.putString("board", etBoard.text.toString())
-        editor.putString("board_title", etBoardTitle.text.toString())
+        editor.putString("url", trimmedText(etUrl))
+        editor.putString("app_id", trimmedText(etAppId))
+        editor.putString("player_key", trimmedText(etPlayerKey))
+        editor.putString("board_set", trimmedText(etBoardset))
+        editor.putString("board", trimmedText(etBoard))
+        editor.putString("board_title", trimmedText(etBoardTitle))
         editor.putBoolean("overviewmode", cbOverViewMode.isChecked)
         editor.putBoolean("overwriteuseragent", cbOverWriteUserAgent.isChecked)
         editor.apply()
     }
+
+    /**
+     * Returns the text saved under key, without surrounding whitespace. A missing or blank value
+     * gives defaultValue, because commit also stores the fields that were left empty.
+     */
+    private fun savedText(key: String, defaultValue: String?): String? {
+        val saved = preferences.getString(key, null)?.trim()
+        return if (saved.isNullOrEmpty()) defaultValue else saved
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
 }
